In `CloudTournamentPayoutRepository`, `savePlan` holds all the director and status rules inside its Firestore transaction, so the one write it performs is hard to pick out. The file also repeats itself. The tournament id is trimmed and its document path built twice, the "not found" and "director access" messages are each written out twice, and the statuses that lock a plan are spelled out in a long condition. Tidy this so each rule, message and path is stated once and the transaction is short to read. Callers must notice nothing: same checks, order, messages, stored fields and audit entry.

The transaction in `savePlan` does two jobs at once. It decides whether the signed-in user may change this tournament's payout plan, and it writes the plan. The deciding part takes up most of the block: existence, the `directorUids` lookup, parsing of `status`, and the lock condition, the last three each with its comment. The single `transaction.update` comes only after all of that. Because Firestore may rerun the block, a reader has to confirm that nothing before the update has side effects, and today that means reading every rule first.

The rules only need the snapshot and the user's uid, so they can move into a private function, `checkEditable`, which takes a `DocumentSnapshot` and a `String`. The transaction then reads the document, passes it to the check, and updates. I keep `error()` as the way a check fails, because throwing is what aborts the transaction without writing and sends the failure through `friendlyMessage`. Returning a nullable message would look closer to how the validation result is handled at the top of `savePlan`, but the transaction would still have to turn that message into an exception, so it would only add a step.

The order of the checks has to survive the move. A missing document fails first, then a uid that is not among the directors, then an unusable status, then a locked one. If a non-director tries to save to a tournament that is already `LIVE`, the present code stops at the director check and reports "TOURNAMENT DIRECTOR ACCESS REQUIRED", never reaching the lock message. `checkEditable` runs the same checks in the same sequence, so that caller still gets the same text.

The lock condition compares `status` with `LIVE`, `COMPLETE` and `ARCHIVED` in three separate equality tests joined by `||`. It is really a membership question, so I put the three values in a set, `LOCKED_STATUSES`, and test with `in`. For a director whose tournament has the status string "COMPLETE", the present code parses it, matches the second comparison and throws "PAYOUT PLAN IS LOCKED AFTER THE TOURNAMENT GOES LIVE". With the set, the parsed value is found among the three members and the same message is thrown. A status that parses to any other value is not in the set and falls through to the update, as it does now. The comment saying that only these three lock the plan belongs with the set, so it moves there.

The repeated path comes from `appendAudit` taking a tournament id. `savePlan` already has `tournamentRef`, built from the trimmed id, yet on success it trims the id again and `appendAudit` rebuilds the same document reference from `TOURNAMENTS`. If someone changed how one of the two is built, the audit entry could land under a different document from the plan it describes. Passing the `DocumentReference` itself rules that out. For an id of " t42 ", the present code trims it once for the update and once more for the audit, reaching document "t42" both times. Afterwards it is trimmed once, and the audit entry goes to the `AUDIT` subcollection of the very reference that was updated.

Two messages are written out twice. "TOURNAMENT NOT FOUND" is used for a blank id before any read and again when the snapshot does not exist. "TOURNAMENT DIRECTOR ACCESS REQUIRED" is thrown by the director check and is also what `friendlyMessage` returns when the raw text mentions permission. In each pair the user is meant to see the same wording whichever path fails, so a shared constant states that intent. The other messages each occur in one place, and I leave them inline, since naming them would only send the reader to the companion object for no gain.

In `friendlyMessage` the raw text is lowercased separately for the "network" and "permission" tests, so I lowercase it once into a local. I considered `contains` with `ignoreCase = true`, but that compares character by character and can differ from `lowercase()` for a few unusual letters, so the local is the exact equivalent. For "Network permission denied", both versions match the network branch first and return "CHECK YOUR INTERNET CONNECTION". The last branch still cuts and uppercases `raw`, not the lowercased copy.

Outside the class nothing has to move. A screen creates the repository with no constructor arguments, and the constructor and the `savePlan` signature stay as they are. Everything I add is private, either a member or part of the private companion object. The two new types in signatures, `DocumentReference` and `DocumentSnapshot`, come from the Firestore package the file already imports from, so the only other need is their imports.

One comment would become misleading. The note above `runTransaction` explains that each `error()` throws, but after the move no such call stands in that block. I reword it to say that `checkEditable` throws when a check fails. The remarks about a non-list `directorUids` field and about an invalid status travel with the lines they explain.

As nothing should change from the outside, tests should pin the current results. The useful cases are a missing document, a non-director on a live tournament to fix the order, a missing or unknown status, each of the three locked statuses, and one status that still allows saving. A success case with a padded id should assert that the plan update and the audit entry share the same document. For `friendlyMessage`, a failure that mentions both network and permission covers the precedence.

@@ -8,6 +8,8 @@
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -27,26 +29,13 @@
             return
         }
         val user = auth.currentUser ?: run { onComplete("SIGN IN REQUIRED"); return }
-        if (tournamentId.isBlank()) { onComplete("TOURNAMENT NOT FOUND"); return }
+        if (tournamentId.isBlank()) { onComplete(TOURNAMENT_NOT_FOUND); return }
         val tournamentRef = database.collection(TOURNAMENTS).document(tournamentId.trim())
         // Firestore may rerun this block on contention, so it only reads and checks before the
-        // single update. Each error() throws, which aborts the transaction without writing, and
-        // the failure reaches onComplete through friendlyMessage.
+        // single update. checkEditable throws when a check fails, which aborts the transaction
+        // without writing, and the failure reaches onComplete through friendlyMessage.
         database.runTransaction { transaction ->
-            val snapshot = transaction.get(tournamentRef)
-            if (!snapshot.exists()) error("TOURNAMENT NOT FOUND")
-            // A missing or non-list field yields no directors, and non-string entries are ignored,
-            // so such documents reject every caller.
-            val directors = snapshot.get("directorUids") as? List<*> ?: emptyList<Any>()
-            if (user.uid !in directors.filterIsInstance<String>()) error("TOURNAMENT DIRECTOR ACCESS REQUIRED")
-            // A missing status and a name outside CloudTournamentStatus both fail as invalid.
-            val status = snapshot.getString("status")?.let { runCatching { CloudTournamentStatus.valueOf(it) }.getOrNull() }
-                ?: error("TOURNAMENT STATUS IS INVALID")
-            // Only these three statuses lock the plan; any other valid status allows it to be
-            // overwritten.
-            if (status == CloudTournamentStatus.LIVE || status == CloudTournamentStatus.COMPLETE || status == CloudTournamentStatus.ARCHIVED) {
-                error("PAYOUT PLAN IS LOCKED AFTER THE TOURNAMENT GOES LIVE")
-            }
+            checkEditable(transaction.get(tournamentRef), user.uid)
             transaction.update(tournamentRef, mapOf(
                 "prizePoolCents" to input.prizePoolCents,
                 "payoutPercentages" to input.percentages,
@@ -58,14 +47,30 @@
             if (task.isSuccessful) {
                 // For percentages [50, 30, 20], the detail ends "1=50% • 2=30% • 3=20%". The audit
                 // write is not awaited, and its outcome does not change the result.
-                appendAudit(tournamentId.trim(), user.uid, "POOL ${CloudTournamentPayoutContract.dollars(input.prizePoolCents)} • ${input.percentages.mapIndexed { i, p -> "${i + 1}=$p%" }.joinToString(" • ")}")
+                appendAudit(tournamentRef, user.uid, "POOL ${CloudTournamentPayoutContract.dollars(input.prizePoolCents)} • ${input.percentages.mapIndexed { i, p -> "${i + 1}=$p%" }.joinToString(" • ")}")
                 onComplete(null)
             } else onComplete(friendlyMessage(task.exception))
         }
     }
 
-    private fun appendAudit(tournamentId: String, actorUid: String, detail: String) {
-        database.collection(TOURNAMENTS).document(tournamentId).collection(AUDIT).add(mapOf(
+    /**
+     * Throws with an uppercase message if the tournament is missing, if [uid] is not one of its
+     * directors, or if its status is invalid or locks the payout plan. Checks run in that order.
+     */
+    private fun checkEditable(snapshot: DocumentSnapshot, uid: String) {
+        if (!snapshot.exists()) error(TOURNAMENT_NOT_FOUND)
+        // A missing or non-list field yields no directors, and non-string entries are ignored,
+        // so such documents reject every caller.
+        val directors = snapshot.get("directorUids") as? List<*> ?: emptyList<Any>()
+        if (uid !in directors.filterIsInstance<String>()) error(DIRECTOR_ACCESS_REQUIRED)
+        // A missing status and a name outside CloudTournamentStatus both fail as invalid.
+        val status = snapshot.getString("status")?.let { runCatching { CloudTournamentStatus.valueOf(it) }.getOrNull() }
+            ?: error("TOURNAMENT STATUS IS INVALID")
+        if (status in LOCKED_STATUSES) error("PAYOUT PLAN IS LOCKED AFTER THE TOURNAMENT GOES LIVE")
+    }
+
+    private fun appendAudit(tournamentRef: DocumentReference, actorUid: String, detail: String) {
+        tournamentRef.collection(AUDIT).add(mapOf(
             "action" to "PAYOUT_PLAN_SAVED",
             "detail" to detail.take(300),
             "actorUid" to actorUid,
@@ -79,10 +84,11 @@
      */
     private fun friendlyMessage(error: Throwable?): String {
         val raw = error?.localizedMessage.orEmpty()
+        val lowered = raw.lowercase()
         return when {
             raw.isBlank() -> "PAYOUT PLAN SAVE FAILED"
-            raw.lowercase().contains("network") -> "CHECK YOUR INTERNET CONNECTION"
-            raw.lowercase().contains("permission") -> "TOURNAMENT DIRECTOR ACCESS REQUIRED"
+            lowered.contains("network") -> "CHECK YOUR INTERNET CONNECTION"
+            lowered.contains("permission") -> DIRECTOR_ACCESS_REQUIRED
             else -> raw.take(180).uppercase()
         }
     }
@@ -90,5 +96,15 @@
     private companion object {
         const val TOURNAMENTS = "tournaments"
         const val AUDIT = "audit"
+        const val TOURNAMENT_NOT_FOUND = "TOURNAMENT NOT FOUND"
+        const val DIRECTOR_ACCESS_REQUIRED = "TOURNAMENT DIRECTOR ACCESS REQUIRED"
+
+        // Only these three statuses lock the plan; any other valid status allows it to be
+        // overwritten.
+        val LOCKED_STATUSES = setOf(
+            CloudTournamentStatus.LIVE,
+            CloudTournamentStatus.COMPLETE,
+            CloudTournamentStatus.ARCHIVED,
+        )
     }
 }
